The merchant picker handles bad replies poorly. When the server refuses a page, the server's message is read but never shown, so the loading dialog just disappears. A success reply with no message field lists nothing. One malformed merchant entry throws away every entry after it. A reply that cannot be parsed gives the user no sign that anything went wrong. An empty failure text produces a blank toast.

The user should always learn why merchants are missing. Good entries should still appear when some are broken. Paging should keep following the page the server sent.

The handler has two branches. For `-1` it dismisses the dialog and casts `msg.obj` straight to `String` for a toast. For `1` it casts `msg.obj` to `String` and builds a `JSONObject`. It then reads `result` and `message` with `getInt` and `getString`. On `result == 1` it walks the `data` array. At the end it dismisses the dialog for every reply. Any `JSONException` lands in one catch, which notifies the adapter and dismisses the dialog.

Several user-facing gaps follow from that shape. The `message` string is fetched and then never used. When `result` is anything other than 1, the user sees the spinner vanish and an unchanged list, with no reason given. Worse, `getString("message")` throws if the field is absent. A perfectly good success reply without a message therefore lists no merchants at all.

The per-entry parsing sits inside the one outer try. If entry 0 of a two-entry page lacks `street`, the exception ends the loop at once. Nothing from that page is added. Take `data` holding two merchants where only the first is missing `street`. Today `sum` is already 2, because it is assigned before the loop. The list gains nothing, the adapter is notified, the dialog closes, and no message appears. With the change, each entry is parsed inside its own try. The second merchant is added and the first is counted as skipped. The user gets a toast reading "1 of 2 merchants could not be shown". `sum` is still 2.

I keep `sum` at `array.length()` rather than the number actually added. The activity reads `chooseMerchantMgr.sum` after loading. It probably compares it with the page size to decide whether another page exists. If skipped entries lowered `sum`, a full page with one bad entry would look like the last page and stop paging early. I reword the javadoc on `sum` to say it counts the entries in the reply, including ones that could not be shown.

For the non-success case, take the reply `{"result":0,"message":"No merchants"}`. Today it dismisses the dialog silently. With the change, it dismisses the dialog and toasts "No merchants". If that reply has no `message`, or has `"message":null`, the toast falls back to "Failed to load merchants". I read the message with `isNull` followed by `optString`. A plain `optString` would turn a JSON null into the literal text "null", and that would end up in the toast.

The catch for the whole reply changes meaning. Entries are now handled one by one inside the loop. The outer `JSONException` can only come from three things: the `JSONObject` constructor, `getInt("result")`, or `getJSONArray("data")`. In every one of those cases no entry has been added. So the old comment about a partial page staying in the list would become false, and the `notifyDataSetChanged` call there has nothing to show. I replace both with a failure report saying the merchant list could not be read. That way a reply that is not JSON, such as an empty string, now tells the user something instead of just closing the dialog.

The `msg.obj` handling in both branches is also fragile. In the `-1` branch a null or blank text produces an empty toast, and a non-String object throws `ClassCastException` inside the handler. In the `1` branch a null body reaches `new JSONObject(null)`. That probably throws a `NullPointerException`, which the `JSONException` catch does not handle, so the handler would crash. I check `msg.obj instanceof String` in both branches. For `-1`, a missing or non-text object falls back to the generic text. For `1`, a missing body reports the unreadable-reply text and breaks out of the switch before any parsing. A non-blank String in the `-1` branch is shown exactly as before.

All the failure paths need the same two steps: dismiss the dialog if there is one, then toast a text that is never blank. I put these in one private helper, `reportFailure(text, fallback)`. It substitutes the fallback when the text is null or only whitespace. The two fallback texts become private constants next to the fields, so the wording lives in one place. I considered making the helper take only a message key. The server's own text has to pass through unchanged, though, so a text plus a fallback is the simpler contract.

The final dismissal moves inside the success branch. The old comment claimed the dialog is dismissed after any reply at that spot. Now the success path dismisses it there and every other outcome dismisses it through `reportFailure`. I rewrite the comment to say that. The result is still exactly one dismissal per reply, and the dialog never stays up.

I weighed a `default` case for unexpected `what` values. The request side always passes 1, and the only other value documented is -1, so I leave the switch alone. I also do not change the request parameters, the map keys the adapter reads, or the street-plus-city `Address` format. The server and the adapter depend on those.

The skipped-entry toast reuses `CommonUtils.showToast`, the call the file already makes for failures. It appears only when at least one entry was dropped. A clean page therefore behaves exactly as today: entries added, adapter notified, dialog dismissed, and no toast.

Tests should cover these cases. A success page with one entry missing `street` keeps the other entries, sets `sum` to the full length, and toasts the skipped count. A success reply without `message` still adds its merchants. A `result` of 0 with a message toasts that message. A `result` of 0 with `"message":null` toasts "Failed to load merchants" and never "null". An empty-string body reports "The merchant list could not be read" and adds nothing. A `-1` with a null `obj` toasts the generic text instead of crashing. Every case should leave the dialog dismissed.

The class's own comment about pages accumulating still holds, because nothing here clears the list. The comment about the `Handler` binding to the constructing thread's looper is untouched and stays true.

@@ -30,8 +30,11 @@
 	private Dialog dialog;
 	private ChooseMerchantAdapter adapter;
 	private List<Map<String, Object>> listitems;
+	private static final String MSG_LOAD_FAILED = "Failed to load merchants";
+	private static final String MSG_BAD_REPLY = "The merchant list could not be read";
 	 /**
-	  * Set to the entry count of the last successful reply. Failed or non-success replies leave it
+	  * Set to the entry count of the last successful reply, including entries that could not be
+	  * shown, so it still matches the page the server sent. Failed or non-success replies leave it
 	  * unchanged.
 	  */
 	 public int sum;
@@ -67,6 +70,20 @@
 
 
 	/**
+	 * Dismisses the loading dialog and tells the user why no merchants were added. A missing or
+	 * blank text is replaced by the fallback so the toast is never empty.
+	 */
+	private void reportFailure(String text, String fallback) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (text == null || text.trim().length() == 0) {
+			text = fallback;
+		}
+		CommonUtils.showToast(context, text);
+	}
+
+	/**
 	 * A Handler built without a Looper binds to the looper of the thread that constructs this
 	 * manager. Replies are processed on that thread, so it must have a looper.
 	 */
@@ -77,65 +94,85 @@
 
 			switch (msg.what) {
 				case -1:
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					// On failure, msg.obj carries the text to show instead of a JSON reply.
-					CommonUtils.showToast(context, (String) msg.obj);
+					// On failure, msg.obj carries the text to show instead of a JSON reply. When it
+					// is missing, blank or not text, a generic message is shown instead.
+					reportFailure(msg.obj instanceof String ? (String) msg.obj : null,
+							MSG_LOAD_FAILED);
 					break;
 				case 1:
+					if (!(msg.obj instanceof String)) {
+						// Without a reply body there is nothing to parse, and the JSONObject
+						// constructor would fail outside the JSONException handler below.
+						reportFailure(null, MSG_BAD_REPLY);
+						break;
+					}
 					String json = (String) msg.obj;
 
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						int result = jsonObject.getInt("result");
 
-						String message = jsonObject.getString("message");
+						// The message is optional. A success reply without one still lists its
+						// merchants; a failure reply without one falls back to a generic text.
+						String message = jsonObject.isNull("message") ? null
+								: jsonObject.optString("message");
 						if (result == 1) {
 							JSONArray array = jsonObject.getJSONArray("data");
 
 							if (array != null) {
 
 								sum = array.length();
+								int skipped = 0;
 								for (int i = 0; i < array.length(); i++) {
-									Map<String, Object> map = new HashMap<String, Object>();
-									String MerchantName = array.getJSONObject(i).getString(
-											"merchantName");
-									String AdminImg = array.getJSONObject(i).getString(
-											"imgUrl");
-									int MerchantId = array.getJSONObject(i).getInt(
-											"merchantId");
+									// Each entry is read on its own, so a malformed entry costs
+									// only itself instead of every entry after it.
+									try {
+										Map<String, Object> map = new HashMap<String, Object>();
+										String MerchantName = array.getJSONObject(i).getString(
+												"merchantName");
+										String AdminImg = array.getJSONObject(i).getString(
+												"imgUrl");
+										int MerchantId = array.getJSONObject(i).getInt(
+												"merchantId");
 
-									String city = array.getJSONObject(i).getString("address");
-									String street = array.getJSONObject(i).getString("street");
-									map.put("MerchantName", MerchantName);
-									map.put("ImgURL",
-											AdminImg
-									);
-									// Street and city are joined with no separator. For example,
-									// "Main St" and "Springfield" become "Main StSpringfield".
-									map.put("Address", street + city);
-									map.put("MerchantId", MerchantId);
-									listitems.add(map);
+										String city = array.getJSONObject(i).getString("address");
+										String street = array.getJSONObject(i).getString("street");
+										map.put("MerchantName", MerchantName);
+										map.put("ImgURL",
+												AdminImg
+										);
+										// Street and city are joined with no separator. For example,
+										// "Main St" and "Springfield" become "Main StSpringfield".
+										map.put("Address", street + city);
+										map.put("MerchantId", MerchantId);
+										listitems.add(map);
+									} catch (JSONException e) {
+										e.printStackTrace();
+										skipped++;
+									}
 								}
 								adapter.notifyDataSetChanged();
+								if (skipped > 0) {
+									CommonUtils.showToast(context, skipped + " of " + array.length()
+											+ " merchants could not be shown");
+								}
 							}
-						}
-
-						// The dialog is dismissed after any reply, including a
-						// non-success result or one that fails to parse.
-						if (dialog != null) {
-							dialog.dismiss();
+							// A success reply dismisses the dialog here; every other outcome
+							// dismisses it through reportFailure.
+							if (dialog != null) {
+								dialog.dismiss();
+							}
+						} else {
+							// The server's own message says why the page was refused; showing
+							// it beats silently dismissing the dialog.
+							reportFailure(message, MSG_LOAD_FAILED);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Entries parsed before the exception stay in the list. Notifying here
-						// lets that partial page still be displayed.
-						adapter.notifyDataSetChanged();
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						// Only the reply as a whole can fail here (it is not JSON, or lacks result
+						// or data). Entries are handled one by one above, so none were added.
+						reportFailure(null, MSG_BAD_REPLY);
 					}
 			}
 
